The arrival and departure fields in `DateRangeView` are spelled out as two nearly identical `TextField` calls that differ only in the date and the label. The settings that make them display-only have to be kept in step by hand, so one field can easily drift from the other. Define that setup once for both fields, with no change to what users see or to how presses work.

The row contains two `TextField` calls that repeat the same configuration: an empty `onValueChange`, a modifier with weight `1f / 2f` and `canFocus = false`, `readOnly = true`, the shared `interactionSource`, and the fallback to empty text. Only the date passed to `FormDate.formatDate` and the label resource differ. The comment explaining the fallback and the focus setting sits above the arrival field only, so someone editing the departure field can miss why those settings are there. If `canFocus = false` were dropped from one call, that field could take focus while the other still could not, and nothing in the code would point out the mismatch.

I want one private composable, `DateField`, that owns the shared configuration and takes only what varies, plus the interaction source. Sharing just a modifier value would be a smaller step, but it would leave `readOnly`, `onValueChange` and the fallback written twice. A loop over date and label pairs would need special handling for the 24 dp gap between the fields, which reads worse than two short calls. Since the row's `weight` modifier is only available through `RowScope`, I make the helper an extension on `RowScope`. This needs one new import and keeps the equal split inside the helper.

The parameter type needs some care. Passing the `Calendar?` itself looks natural, but `Calendar` is mutable, and a separate composable may be skipped when it receives the same instance again, depending on the compiler settings. If a caller changed a calendar in place, the field could then keep showing old text after the parent recomposes. I therefore leave the `FormDate.formatDate` calls in the row and pass the resulting `String?` as `text`. Strings compare by value, so the field updates exactly when its text changes, and the `?: ""` fallback still lives in one place.

Take a null `checkInDate` for which `formatDate` yields null. Today the arrival field evaluates `null ?: ""` and shows empty text under the arrival label. With the helper, `text` is null, `value` becomes `""`, and the same label is shown. If `formatDate` returns some non-null string for `checkOutDate`, the departure field receives that string as its `value` in both versions. The order also stays the same: arrival, the 24 dp spacer, then departure.

Both calls must keep receiving the same `interactionSource` instance, so it stays a required parameter of the helper with no default; a source created per field would separate their presses. The helper is private, so nothing outside gains a new name to depend on. A Compose UI test should pin down that each label appears with its own date, that a missing date gives an empty field, that neither field takes focus, and that pressing either one still reports through `onClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -99,31 +100,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The field falls back to empty text when formatDate yields null. Since canFocus is
-            // false, no keyboard or cursor appears, and the press is the only interaction.
-            TextField(
-                value = FormDate.formatDate(checkInDate) ?: "",
-                onValueChange = {},
-                modifier = Modifier
-                    .weight(1f / 2f)
-                    .focusProperties { canFocus = false },
+            DateField(
+                text = FormDate.formatDate(checkInDate),
                 label = stringResource(id = R.string.searchfilters_search_form_dates_arrival),
-                readOnly = true,
                 interactionSource = interactionSource
             )
             // With equal weights on both fields, the two split the width left over after this 24
             // dp gap.
             HorizontalSpacer(24.dp)
-            TextField(
-                value = FormDate.formatDate(checkOutDate) ?: "",
-                onValueChange = {},
-                modifier = Modifier
-                    .weight(1f / 2f)
-                    .focusProperties { canFocus = false },
+            DateField(
+                text = FormDate.formatDate(checkOutDate),
                 label = stringResource(id = R.string.searchfilters_search_form_dates_departure),
-                readOnly = true,
                 interactionSource = interactionSource
             )
         }
     }
 }
+
+/**
+ * A read-only field that falls back to empty text when [text] is null. Since canFocus is false,
+ * no keyboard or cursor appears, and the press is the only interaction.
+ */
+@Composable
+private fun RowScope.DateField(
+    text: String?,
+    label: String,
+    interactionSource: MutableInteractionSource
+) {
+    TextField(
+        value = text ?: "",
+        onValueChange = {},
+        modifier = Modifier
+            .weight(1f / 2f)
+            .focusProperties { canFocus = false },
+        label = label,
+        readOnly = true,
+        interactionSource = interactionSource
+    )
+}
